When this element is read, anything inside a child element is thrown away, including its characters. A title such as "Table of Figures" with the word "of" wrapped in a span is read as "Table", two spaces and "Figures", and that damaged title is then written back out. Code that reads the element should be able to ask for the text inside child elements to be kept, in document order and without the markup, with space, tab and line-break elements counting as a space. Anyone who does not ask must get today's result.

The element holds two things, an optional style name and a string of character content, and the header comment describes its job as a round trip of both. For a title made only of plain characters that holds. It stops holding as soon as the content contains a child element, because the element branch of readXml calls reader.skip(), which passes over the whole subtree, and whatever characters sit in that subtree never reach the text field.

The skip itself is a sensible default: this class has nowhere to store markup. The trouble is that markup and characters are discarded together. A span around a word is decoration, but the word is part of the title, and dropping it changes what the document says. Nothing signals the loss either, since the characters on both sides of the child are still joined and the result looks like an ordinary string.

Take content of "Table ", then a text:span holding "of", then " Figures". Under the present lines the first text node sets text to "Table ", the span is skipped, and " Figures" is appended, giving "Table  Figures" with two spaces and a missing word. With nested text kept, the span contributes "of" between the two chunks and text ends as "Table of Figures". The span is gone in both cases, but the title is whole in the second.

A second case is less obvious. Content of "Figures", an empty text:s element and "by chapter" gives "Figuresby chapter" today, because the space exists only as an element. Collecting nested text nodes alone would not help, as that element contains none. So I treat text:s, text:tab and text:line-break as contributing one space each, which yields "Figures by chapter" when the option is on.

I choose a single space over a literal tab, a newline or a repeated run on purpose. The result lands in a plain string, and OpenDocument consumers generally collapse runs of white space in character data, so a tab or several spaces would probably not survive the next load anyway. One space keeps the words apart, which is the part that matters for a title. A repeat count on text:s is therefore ignored, and the comment beside the check says so.

This has to be opt-in. Joining nested text for everyone would alter the titles existing code reads and writes, and IllustrationIndexSource already builds its titleTemplate with the one-argument constructor and writes it back as index-title-template. I add a second constructor that takes a boolean, and the existing one delegates to it with false. Moving that index source over is a separate decision, to be made where it builds the element.

The alternative the code itself suggests is to keep the child elements and write them back intact. That would be a truer round trip, but it needs a node model in a class that has one string for its content, and the write side would have to change with it. Flattening solves the loss of words with the field that is already there. Callers who need the formatting are no worse off than today, because the formatting is dropped now as well.

The choice must be known before parsing starts, since the constructor itself calls readFrom. A setter would come too late to have any effect on that read. I make the field final and assign it ahead of readFrom, and the no-argument constructor sets it to false before resetState. Being final, it also cannot drift from the way the content was actually read.

Collecting the nested text needs care with nesting. Comparing end tags by name would stop too early when a child contains another element of the same name, so I count open elements instead. A non-empty element raises the count, an end element lowers it, and the walk finishes when the count returns to zero. An empty element has no end tag to wait for and must not raise the count, otherwise the walk would run on into content that follows the child.

Where the reader is left also matters. After skip() the reader has already moved past the child, and that is why the existing branch works with a flag. The new walk stops on the child's own end tag, or on the child itself when it is empty, so the next pass has to advance normally. The new branch therefore leaves isContainersSkipped at the false value assigned just above it and simply continues. Setting it to true there would be a mistake, as it would present the same node again.

The test for node types 3, 13 and 14 and the append are now needed at two levels, so I move them into one small method that both the outer loop and the nested walk call. The set of accepted types does not change: CDATA nodes are not in it today and stay out, at either depth. If nothing is appended, text keeps whatever it held, so an element whose only child is an empty span still ends with null text.

There are two limits I accept. Text is kept at any depth, so an annotation or note inside the title would have its words joined in too, which is one more reason for leaving the choice to the caller. The space elements are matched on reader.getName(), so a document that binds the text namespace to another prefix loses those spaces, though its nested characters are still collected.

Tests should read the span example both ways and expect "Table  Figures" from the one-argument constructor and "Table of Figures" with the option on. I would add the text:s case, a span nested inside another span with text after both, and an empty child followed by text, since those pin the counting and the reader's final position. A child with no characters at all should leave text null. The header comment also needs correcting, because it states that every child subtree is skipped.

@@ -1,7 +1,8 @@
 /*
  * Round-trips an element carrying an optional text:style-name attribute and its character content.
- * parseAttributes reads the attribute first; readXml then skips each child element subtree and
- * joins text and whitespace nodes into text. writeXml writes the attribute and text only when each
+ * parseAttributes reads the attribute first; readXml then joins text and whitespace nodes into
+ * text. Child element subtrees are skipped, unless the element is created with keepNestedText: then
+ * their text is joined in too, without the markup. writeXml writes the attribute and text only when each
  * is non-null. SourceHandler and TargetHandler are empty abstract Delegate subtypes declared for
  * other code to extend.
  */
@@ -16,6 +17,11 @@
 public class StyleNameElement2 extends ElementBase {
     private String styleName;
     private String text;
+    /**
+     * Whether the text of child elements is joined into text instead of being skipped. Assigned
+     * before readFrom is called, because readXml depends on it.
+     */
+    private final boolean keepNestedText;
 
     @Override
     protected void readXml(XmlReader reader) {
@@ -39,6 +45,13 @@
 
             // node type 1: element
             if (reader.getNodeType() == 1) {
+                if (keepNestedText) {
+                    appendNestedText(reader);
+                    // Unlike skip(), this leaves the reader on the last node of the child, so the
+                    // flag stays false and the next pass has to read() on.
+                    continue;
+                }
+
                 switch (ATTRIBUTES.indexOf(reader.getName())) {
                     default:
                         reader.skip();
@@ -49,13 +62,54 @@
                 }
             }
 
-            // node types 3, 13, 14: text, whitespace, significant whitespace
-            if ((reader.getNodeType() == 3) || (reader.getNodeType() == 13) || (reader.getNodeType() == 14)) {
-                // Chunks are appended in document order; text stays null if no text or whitespace
-                // node is seen.
-                text = StringUtils.concat(text, reader.getValue());
-            }
-        }
+            appendTextNode(reader);
+        }
+    }
+
+    /**
+     * Appends the current node to text if it is a text or whitespace node; ignores any other node.
+     */
+    private void appendTextNode(XmlReader reader) {
+        // node types 3, 13, 14: text, whitespace, significant whitespace
+        if ((reader.getNodeType() == 3) || (reader.getNodeType() == 13) || (reader.getNodeType() == 14)) {
+            // Chunks are appended in document order; text stays null if nothing is appended.
+            text = StringUtils.concat(text, reader.getValue());
+        }
+    }
+
+    /**
+     * Appends the text found at any depth of the child element the reader is on. The reader is left
+     * on the end tag of that child, or on the child itself if it is empty.
+     */
+    private void appendNestedText(XmlReader reader) {
+        // Open elements are counted rather than end tags compared by name, because a child may
+        // contain another element of the same name.
+        int openElements = 0;
+        do {
+            if (reader.getNodeType() == 1) {
+                if (isSpaceElement(reader.getName())) {
+                    text = StringUtils.concat(text, " ");
+                }
+                // An empty element has no end tag to wait for.
+                if (reader.isEmptyElement() == false) {
+                    openElements++;
+                }
+            } else if (reader.getNodeType() == 15) {
+                openElements--;
+            } else {
+                appendTextNode(reader);
+            }
+        } while (openElements > 0 && reader.read());
+    }
+
+    /**
+     * Tells whether the element stands for white space. Each one counts as a single space, whatever
+     * its kind or repeat count, which is enough to keep the words around it apart.
+     */
+    private static boolean isSpaceElement(String elementName) {
+        return "text:s".equals(elementName)
+                || "text:tab".equals(elementName)
+                || "text:line-break".equals(elementName);
     }
 
     private static final NameTable ATTRIBUTES = new NameTable("text:style-name");
@@ -95,10 +149,22 @@
     }
 
     public StyleNameElement2(XmlReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Reads the element from the reader.
+     *
+     * @param keepNestedText true to join the text of child elements into the text of this element,
+     *                       without their markup; false to skip child elements altogether
+     */
+    public StyleNameElement2(XmlReader reader, boolean keepNestedText) {
+        this.keepNestedText = keepNestedText;
         readFrom(reader);
     }
 
     public StyleNameElement2() {
+        keepNestedText = false;
         resetState();
     }
 
